A null entry in the device total list breaks the mixed order total details. It is given a charge row like any real charge, and the app crashes as soon as that row is bound. The charge just before it also gets the ordinary divider colour, even when it is the last charge of its device group and should have the black closing line. Null entries should not appear as rows at all. The remaining headings and charges should keep their order and texts, and the black line should sit under the last real charge of each group.

The constructor takes a `List<DevicesTotalListItem?>`, so null entries are explicitly allowed, but the adapter treats them inconsistently. `getItemViewType` checks for null and returns `R.layout.mixedordertotaldeviceitemsrow`, which makes a null entry a charge row. The charge branch of `onBindViewHolder` then reads `currentItme!!.title` for that position, and the `!!` throws a `NullPointerException`. One method accepts the entry and the next one cannot survive it.

The divider check has a related fault that the crash mostly hides. For any row but the last, it treats `nextItem == null` the same as a following charge row, so it picks `R.color.rebranding_divider_color`. The comment above it says that black lines close each device group and the whole list. A null entry between the last charge of a group and the next heading therefore takes the black line away from the charge that really ends the group.

Take the list heading A, item1, null, heading B, item2. At present item1 is at position 1, its `nextItem` is null and it is not last, so it gets the ordinary divider colour. Position 2 uses the charge layout and throws when it is bound. Once nulls are dropped, the rows are heading A, item1, heading B, item2. Item1 is now followed by an entry with a non-empty `titleOnly`, so it gets black, and item2 is last and gets black as well. With heading A, item1, null, the present lines again give item1 the ordinary colour and throw at position 2, whereas afterwards item1 is the last row and gets black.

The smallest alternative is to replace each `!!` with a safe call and let a null entry bind as a blank charge row. That stops the crash, but it leaves an empty line among the charges, and the black line ends up under that empty line instead of under the last real charge. I could also make the divider check search past nulls, but the blank row would remain. A null entry has no title, amount or subtitle to show, so giving it no row is the better result.

I therefore filter the list once, when the adapter is constructed, and keep the result in a private property that is still called `deviceTotalList`, now with a non-null element type. Every lookup by position in the class then uses the same filtered list, so view types, binding and the next-row check cannot disagree. The constructor still accepts `List<DevicesTotalListItem?>`, so `PelnoLioOrderTotalFragment`, which passes its list as the only argument, compiles as before.

Filtering makes a copy, and a caller could notice that. An entry added to the source list after construction no longer reaches the adapter, and after a null, adapter positions no longer equal indices in the source list. The fragment holds the adapter in a local `val` created from the list, so it probably fills the list first, but that still has to be checked, along with any code that maps adapter positions back to its own list.

With non-null elements, the `!!` operators in both binding branches have no purpose and can go. The null checks on the texts have to stay, because a real entry may still lack a title or an amount, and `?: ""` keeps showing those as empty text. `nextItem` becomes `getOrNull(position + 1)`, which is null only on the last row. The divider condition then reduces to a next entry that exists and has an empty `titleOnly`. For a list without nulls it picks the same colours as today.

A test should build the adapter with a null in the middle of a group, one just before a heading and one at the end. It should check that each null adds no row, that every remaining row binds, and that the divider is black under the last charge of each group and in the ordinary colour under the others. A list without nulls belongs there too, to pin the present colours, together with an entry whose title and amounts are null, which must still give empty text.

@@ -26,11 +26,16 @@
 
 import text.StringUtils
 
-class MixedOrderTotalDetailsAdapter(private val deviceTotalList: List<DevicesTotalListItem?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MixedOrderTotalDetailsAdapter(deviceTotalList: List<DevicesTotalListItem?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows to show. Null entries have nothing to display, so they are dropped once here. Adapter
+    // positions refer to this filtered copy, and the next entry is always the next row on screen,
+    // which the divider colour relies on.
+    private val deviceTotalList: List<DevicesTotalListItem> = deviceTotalList.filterNotNull()
+
     override fun getItemViewType(position: Int): Int {
         return if (ListUtils.isNotEmpty(deviceTotalList)) {
-            // Any entry that is null or has an empty titleOnly uses the charge row layout.
-            if ((deviceTotalList[position] != null) && StringUtils.isNotEmpty(deviceTotalList[position]!!.titleOnly))
+            // Any entry that has an empty titleOnly uses the charge row layout.
+            if (StringUtils.isNotEmpty(deviceTotalList[position].titleOnly))
                 R.layout.mixedordertotaldevicetitlerow
             else
                 R.layout.mixedordertotaldeviceitemsrow
@@ -47,32 +52,27 @@
                 val orderTotalDetailVH = holder as OrderTotalDetailVH
                 val currentItme = deviceTotalList[position]
                 // Null amounts and titles are shown as empty text, not the word "null".
-                orderTotalDetailVH.orderCharge.setText(if(currentItme!!.title != null) currentItme!!.title else "")
-                orderTotalDetailVH.dueMonthly.setText(if(currentItme!!.dueMonthlyTotal != null) currentItme!!.dueMonthlyTotal else "")
-                orderTotalDetailVH.dueToday.setText(if(currentItme!!.dueTodayTotal != null) currentItme!!.dueTodayTotal else "")
+                orderTotalDetailVH.orderCharge.setText(currentItme.title ?: "")
+                orderTotalDetailVH.dueMonthly.setText(currentItme.dueMonthlyTotal ?: "")
+                orderTotalDetailVH.dueToday.setText(currentItme.dueTodayTotal ?: "")
                 // Visibility is set both ways because holders are reused, and a recycled row could
                 // still show an earlier subtitle.
-                if (!TextUtils.isEmpty(currentItme!!.subTitle)) {
+                if (!TextUtils.isEmpty(currentItme.subTitle)) {
                     orderTotalDetailVH.tvDescription.setVisibility(View.VISIBLE)
-                    orderTotalDetailVH.tvDescription.setText(currentItme!!.subTitle)
+                    orderTotalDetailVH.tvDescription.setText(currentItme.subTitle)
                 } else {
                     orderTotalDetailVH.tvDescription.setVisibility(View.GONE)
                 }
 
 
-                var nextItem : DevicesTotalListItem? = null
-                // On the last row there is no next entry, so nextItem stays null.
-                if((position != (deviceTotalList.size -1)))
-                {
-                    // The next item is within bound.
-                    nextItem = deviceTotalList[position+1]
-                }
+                // Null only on the last row, where there is no next entry.
+                val nextItem = deviceTotalList.getOrNull(position + 1)
 
                 // Example with [heading A, item1, item2, heading B, item3]: item1 is followed by a
                 // charge row and gets the divider colour, item2 is followed by a heading and gets
                 // black, and item3 is last and gets black. Black lines therefore close each device
                 // group and the whole list.
-                if(position != (deviceTotalList.size -1) && (nextItem == null || !StringUtils.isNotEmpty(nextItem!!.titleOnly))) {
+                if(nextItem != null && !StringUtils.isNotEmpty(nextItem.titleOnly)) {
                     orderTotalDetailVH.divider.setBackgroundColor(orderTotalDetailVH.divider.getResources().getColor(R.color.rebranding_divider_color))
                 } else {
                     orderTotalDetailVH.divider.setBackgroundColor(orderTotalDetailVH.divider.getResources().getColor(R.color.black))
@@ -80,7 +80,7 @@
             }
             R.layout.mixedordertotaldevicetitlerow -> {
                 val orderDeviceVH =holder as OrderDeviceVH
-                orderDeviceVH.deviceName.setText(if(deviceTotalList[position]!!.titleOnly != null) deviceTotalList[position]!!.titleOnly else "")
+                orderDeviceVH.deviceName.setText(deviceTotalList[position].titleOnly ?: "")
             }
         }
     }
